When inspecting the checkbox in the Compose animation tooling, only the overall checked transition has a meaningful name. The fill, border and checkmark animations show up under generic defaults, so the two colors cannot be told apart. Each should be identifiable, with no visual change.

The transition itself is created with the label "checked state", but the three values derived from it are not named. Both fillColor and borderColor call transition.animateColor with only a transitionSpec, and checkIconAlpha calls transition.animateFloat the same way. Each therefore falls back to the library's default label. Since fill and border come from the same function, they share the same default, and anyone looking at the transition in Android Studio's animation preview has to guess from the values which color is which.

The label parameter on animateColor and animateFloat exists for this purpose, so I pass "fill color", "border color" and "checkmark alpha", in the same lowercase style as "checked state". I considered writing a log line whenever a value changes, but these values change on every animation frame. That would be noisy in production and would still leave the tooling without names. Labels need no new import and add no logging work per frame.

Take an enabled box going from unchecked to checked. Today the fill target moves from Color.Unspecified to checkBoxCheckedBackground, the border target moves from checkBoxUncheckedBorder to Color.Unspecified, and the alpha target goes from 0f to 1f, with the two colors listed under one identical name. Afterwards the targets are exactly the same, but the entries read "fill color", "border color" and "checkmark alpha". For a disabled checked box the fill still settles at alpha 0.5f, because the let block that handles enabled is not involved.

Every transitionSpec keeps its plain spring(), so timing does not move either. With a second argument in each call, I put the arguments on separate lines to keep them readable. The labels have no effect on what is drawn, so a screenshot test should pass unmodified. The names themselves are best confirmed by opening a preview of the checkbox in the animation inspector and checking that three distinct entries appear under "checked state".

@@ -41,27 +41,30 @@
     val transition = updateTransition(checked, label = "checked state")
 
     // A disabled box is drawn at half opacity
-    val fillColor by transition.animateColor(transitionSpec = {
-        spring()
-    }) { isChecked ->
+    val fillColor by transition.animateColor(
+        transitionSpec = { spring() },
+        label = "fill color"
+    ) { isChecked ->
         (if (isChecked) UnderdogTheme.colors.checkBoxCheckedBackground else Color.Unspecified)
             .let { if (!enabled && checked) it.copy(alpha = 0.5f) else it }
     }
 
     // The border mirrors the fill: it is drawn only while unchecked, and at half opacity when also
     // disabled.
-    val borderColor by transition.animateColor(transitionSpec = {
-        spring()
-    }) { isChecked ->
+    val borderColor by transition.animateColor(
+        transitionSpec = { spring() },
+        label = "border color"
+    ) { isChecked ->
         (if (isChecked) Color.Unspecified else UnderdogTheme.colors.checkBoxUncheckedBorder)
             .let { if (!enabled && !checked) it.copy(alpha = 0.5f) else it }
     }
 
     // The checkmark fades between 0 and 1 instead of being added or removed, so the Icon stays in
     // the layout.
-    val checkIconAlpha by transition.animateFloat(transitionSpec = {
-        spring()
-    }) { isChecked -> if (isChecked) 1f else 0f }
+    val checkIconAlpha by transition.animateFloat(
+        transitionSpec = { spring() },
+        label = "checkmark alpha"
+    ) { isChecked -> if (isChecked) 1f else 0f }
 
     // A tap passes !checked out, so a checked box reports false; Surface ignores taps while
     // enabled is false.
